The test for the small ComposeUtils helpers runs spec builders, read-only copies, radix checks, character checks and layout and modifier helpers in one method, so the first failure hides every check after it. Several assertions, there and in the drawing and continuation tests, also join unrelated values in a list or with &&, so a failure does not point directly at the wrong value. Please have each topic reported as its own test, and each of those joined values checked on its own. The catch-all test name may go, but every existing expectation must stay.

smallFunctions is a single JUnit test that works through unrelated helpers in sequence. It starts with physicsSpec and durationSpec, goes on to toReadOnlyList and toReadOnlyMap, then checkRadix, charEquals and isWhitespaceChar, and ends with layout tags and modifier elements. JUnit abandons a method at its first failed assertion. A wrong tween value therefore means that the radix and character checks never run, and the report only says that smallFunctions failed.

The second problem is the shape of some assertions. The spring check compares listOf(1.0f, 200f, null) with a list of a, b and c, and the tween check does the same with 300 and 90. The pixel check is harder to follow, because the expected colours sit in one list and the y positions in another, so the reader has to pair them by index. The isWhitespaceChar and thenElement checks each put two conditions into one assertTrue with &&.

The && form loses the most information. If isWhitespaceChar('x') wrongly returned true, the present line would evaluate true && !true, and assertTrue would fail with no message. It would fail in exactly the same way if '\u00A0' were rejected. With an assertTrue for '\u00A0' and an assertFalse for 'x', the failing line itself says which character was misjudged. The same goes for the kf0 and lf0 type checks, which exercise two different functions, thenElement and createElement.

The lists do print their values on failure, but they make the reader count positions. Suppose the pixel at y 15 came out red instead of blue. Today the message compares [-65536, -16776961, -16776961, 0] with [-65536, -65536, -16776961, 0], and I have to find the second entry and then look up that it belongs to y 15. With one assertion per pixel, the failure is expected -16776961 but was -65536, on the line that reads bitmap.getPixel(1, 15). The cost is that only the first wrong pixel is reported, which I accept because each expectation then sits beside its coordinate.

I could keep the lists and add message strings, but those strings would repeat what the expressions already say and could drift away from them. I could also leave smallFunctions whole and only separate its assertions, but then a spec failure would still hide the radix checks. Splitting by topic is cheap because the groups share no local variables: spring and tween are used only in the spec part, and the radix and character checks take literal arguments. The character comment covers both charEquals and isWhitespaceChar, so I divide it and keep each sentence with the assertions it explains.

The comparisons have to keep their strength. The list comparison uses boxed equality, so for the floats I use the two-argument assertEquals, which also compares boxed values, and I add no tolerance. The easing check keeps its existing 0.01f tolerance. The third spring value becomes assertNull, which is the same condition as equality with null. For the reset continuation I keep assertEquals for both g3.f and 536870911, since equality is what the list tests today. The transparent pixel is expected as Color.TRANSPARENT, whose value is the same 0.

No new import is needed, because assertNull, assertTrue, assertFalse and Color are already used in these regions. The visible difference is in the test report: smallFunctions disappears and five topic names take its place. A build filter that selects the old name would have to be updated, and that still has to be checked, although such a filter is unlikely for a unit test.

These are tests themselves, so what matters is that no expectation gets lost. Radix 36 must still pass while 37 and 1 throw, and the message for 37 must still be compared in full. Both charEquals cases and the debug layout check must remain, and all four y positions 5, 15, 29 and 35 must still be sampled. Within each new test the order of the checks stays as it is now.

@@ -42,15 +42,22 @@
     private fun <T> block(body: suspend () -> T): T = ComposeUtils.runBlockingIn(EmptyCoroutineContext) { body() } as T
 
     @Test
-    fun smallFunctions() {
+    fun specBuilders() {
         // With arguments 0.5, 200, "x" and 5, the spec holds 1.0, 200 and a null third value.
         val spring = ComposeUtils.physicsSpec(0.5f, 200f, "x", 5)
-        assertEquals(listOf(1.0f, 200f, null), listOf(spring.a, spring.b, spring.c))
+        assertEquals(1.0f, spring.a)
+        assertEquals(200f, spring.b)
+        assertNull(spring.c)
         // With 100, 5 and null, the tween holds 300 and 90, and its easing maps 0.5 to about
         // 0.775.
         val tween = ComposeUtils.durationSpec(100, 5, null)
-        assertEquals(listOf(300, 90), listOf(tween.a, tween.b))
+        assertEquals(300, tween.a)
+        assertEquals(90, tween.b)
         assertEquals(0.775f, tween.c!!.a(0.5f), 0.01f)
+    }
+
+    @Test
+    fun readOnlyCopies() {
         // An empty input returns the shared empty list itself. A non-empty input returns a copy,
         // so the later add of 3 does not show in it.
         assertSame(emptyList<Any>(), ComposeUtils.toReadOnlyList(arrayListOf<Any>()))
@@ -62,23 +69,37 @@
         assertEquals(mapOf("a" to 1), ComposeUtils.toReadOnlyMap(mapOf("a" to 1)))
         // The map copy keeps insertion order, b before a.
         assertEquals(listOf("b", "a"), ComposeUtils.toReadOnlyMap(linkedMapOf("b" to 1, "a" to 2)).keys.toList())
+    }
+
+    @Test
+    fun radixRange() {
         ComposeUtils.checkRadix(36)
         // The radix range is 2..36 inclusive: 36 passes, while 37 and 1 throw.
         assertEquals("radix 37 was not in valid range 2..36",
             assertThrows(IllegalArgumentException::class.java) { ComposeUtils.checkRadix(37) }.message)
         assertThrows(IllegalArgumentException::class.java) { ComposeUtils.checkRadix(1) }
-        // Ignoring case, 'ß' and 'ẞ' are equal; with case counted, 'a' and 'A' are not. A no-break
-        // space counts as whitespace.
+    }
+
+    @Test
+    fun characterChecks() {
+        // Ignoring case, 'ß' and 'ẞ' are equal; with case counted, 'a' and 'A' are not.
         assertTrue(ComposeUtils.charEquals('ß', 'ẞ', true))
         assertFalse(ComposeUtils.charEquals('a', 'A', false))
-        assertTrue(ComposeUtils.isWhitespaceChar('\u00A0') && !ComposeUtils.isWhitespaceChar('x'))
+        // A no-break space counts as whitespace.
+        assertTrue(ComposeUtils.isWhitespaceChar('\u00A0'))
+        assertFalse(ComposeUtils.isWhitespaceChar('x'))
+    }
+
+    @Test
+    fun layoutAndModifierHelpers() {
         assertFalse(ComposeUtils.isDebugLayoutEnabled())
         // The tag comes back only when the lambda yields a ba1; a plain string gives null.
         assertEquals("tag", ComposeUtils.layoutTagOf { ba1("tag") })
         assertNull(ComposeUtils.layoutTagOf { "other" })
         assertEquals("id", ((ComposeUtils.withTag(Modifier, "id")) as aa1).tag)
         assertTrue((ComposeUtils.withCallback(Modifier.fillMaxSize(), null) as Then).inner is qv1)
-        assertTrue(ComposeUtils.thenElement(Modifier, null, null) is kf0<*> && ComposeUtils.createElement(null, null) is lf0<*>)
+        assertTrue(ComposeUtils.thenElement(Modifier, null, null) is kf0<*>)
+        assertTrue(ComposeUtils.createElement(null, null) is lf0<*>)
         assertSame(ix1.Vertical, (ComposeUtils.orientedElement(null, ix1.Vertical, true, false, null) as mf2).orientation)
         assertEquals(0, ComposeUtils.createInitial().a)
     }
@@ -106,7 +127,10 @@
         // The bands stack top to bottom: red covers 0 to 10, and blue starts below it and covers
         // 10 to 30. So y 5 is red, y 15 and 29 are blue, and y 35 is left transparent (0).
         ComposeUtils.drawStacked(qn1(listOf(band(Color.RED, 10f), band(Color.BLUE, 20f))), fs(Canvas(bitmap)), null, 1f, null, null, null)
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, 0), listOf(5, 15, 29, 35).map { bitmap.getPixel(1, it) })
+        assertEquals(Color.RED, bitmap.getPixel(1, 5))
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 15))
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 29))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 35))
     }
 
     @Test
@@ -160,7 +184,8 @@
         fresh.state = "done"
         fresh.decision = 0
         assertSame(fresh, ComposeUtils.reusableContinuationOf(dispatched))
-        assertEquals(listOf(g3.f, 536870911), listOf(fresh.state, fresh.decision))
+        assertEquals(g3.f, fresh.state)
+        assertEquals(536870911, fresh.decision)
 
         var detached = false
         dispatched.reusable = fresh
